The location screen tests check that progress in location 1 unlocks location 2 and that location 3 stays locked, but nothing checks that the chain goes on: that progress in location 2 opens location 3 and sends level 3. The return test also only covers progress written while the screen is stopped. A restart with no new progress should leave location 2 locked, and nothing checks that. The "cover shows and a press starts nothing" check is written out by hand each time. It should be shared, so every locked case is checked the same way.

The tests build the location screen with Robolectric. Unlocking depends on the progress values stored through `Prefs`. A locked location is checked in two places in the same way: the `_d` cover view is shown, a press on the location button goes through `press`, and `shadowOf(locations).getNextStartedActivity()` returns null. The first test does this for `btn_l_2` and keeps the button in a local `View`. The second test does it for `btn_l_3` inline. An unlocked location goes through `openedLevel`, which presses the button and reads `LEVEL_EXTRA` from the sub-location screen it started.

The coverage stops at the second location. With `progress_location_1` set to 10, the tests expect level 2 to open and location 3 to stay behind `btn_l_3_d`, because location 2 has no progress. The case the comment itself suggests is never tried: give location 2 progress as well and see location 3 open. If the screen handled only the first pair of locations, the suite would still pass. With both `progress_location_1` and `progress_location_2` at 10, the new test expects `btn_l_3_d` hidden, `openedLevel` for `btn_l_2` to give 2, and `openedLevel` for `btn_l_3` to give 3. No current line checks any of this for location 3.

The return path has the opposite gap. `aLocationFinishedMeanwhileOpensOnReturn` shows that progress written during stop is picked up on restart. It does not show that a restart with no progress keeps the lock. A screen that cleared every cover on resume would pass that test. So I add a case that runs setup, pause, stop, restart, start and resume with nothing stored. It expects `btn_l_2_d` still shown and a press on `btn_l_2` to start nothing.

With two more locked checks coming, I pull the existing three lines into one private helper. It takes the screen, the cover id and the button id, and sits next to `openedLevel`, which already plays the same role for open locations. Both existing locked checks switch to the helper. The assertions stay exactly the same: the cover must be shown, and a press must leave nothing in the started-activity record. This only drops the local `button2`. `View` is still imported and used for `button1` and `View.GONE`, so the import stays. I keep the helper's parameters as plain ids, matching `openedLevel`, rather than passing views. Then the call sites read as pairs of resource ids.

I considered writing the chain case as an extension of `eachFinishedLocationUnlocksTheNextOne`: set location 2's progress partway through and recreate the screen. That would mix two stored states in one test and blur what each assertion depends on. A separate test that sets both values before `setup()` follows the convention described in the file header, that progress is set before the screen is created or while it is stopped.

The chain test uses `R.id.progress_location_2`. Since `progress_location_1` is an id in the same resources and location 3's lock depends on location 2's progress, that id probably exists. It still has to be checked when compiling. The test presses `btn_l_2` and then `btn_l_3` on the same screen. `openedLevel` goes through `opened` after each press, which probably takes the started intent out of Robolectric's record. So the second call should see only the level 3 start and not the earlier one.

On edge cases: Robolectric gives each test fresh shared preferences, so the restart-without-progress test really starts from nothing stored. It does not depend on test order. In the chain test, checking level 2 before level 3 also confirms that location 2 is still open when both values are set, so progress further along the chain does not disturb the earlier unlock.

What the new tests pin down is the rule of the screen itself: each location opens exactly when the previous one has progress, and stopping and returning changes nothing unless progress changed. No production code changes, and no existing assertion is weakened or removed.

@@ -46,6 +46,16 @@
         return opened(locations, SubLocationActivity.class).getIntent().getIntExtra(IntentExtras.LEVEL_EXTRA, -1);
     }
 
+    /**
+     * Checks that the lock cover shows over a location and that a press on its button starts
+     * nothing.
+     */
+    private static void assertLocked(LocationActivity locations, int lock, int button) {
+        assertTrue(locations.findViewById(lock).isShown());
+        press(locations, locations.findViewById(button));
+        assertNull(shadowOf(locations).getNextStartedActivity());
+    }
+
     @Test
     public void playShowsTheLocationsAndOnlyAFinishedLocationOpensTheNext() {
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
@@ -57,10 +67,7 @@
 
         // With no stored progress, btn_l_2_d shows over location 2 and a press on btn_l_2 starts
         // nothing.
-        View button2 = locations.findViewById(R.id.btn_l_2);
-        assertTrue(locations.findViewById(R.id.btn_l_2_d).isShown());
-        press(locations, button2);
-        assertNull(shadowOf(locations).getNextStartedActivity());
+        assertLocked(locations, R.id.btn_l_2_d, R.id.btn_l_2);
 
         View button1 = locations.findViewById(R.id.btn_l_1);
         int[] at = new int[2];
@@ -87,9 +94,7 @@
 
         assertFalse(locations.findViewById(R.id.btn_l_2_d).isShown());
         assertEquals(2, openedLevel(locations, R.id.btn_l_2));
-        assertTrue(locations.findViewById(R.id.btn_l_3_d).isShown());
-        press(locations, locations.findViewById(R.id.btn_l_3));
-        assertNull(shadowOf(locations).getNextStartedActivity());
+        assertLocked(locations, R.id.btn_l_3_d, R.id.btn_l_3);
     }
 
     @Test
@@ -106,6 +111,28 @@
     }
 
     @Test
+    public void progressInTheSecondLocationOpensTheThird() {
+        // With progress in locations 1 and 2, both location 2 and location 3 open their levels.
+        Prefs.setInt(RuntimeEnvironment.getApplication(), R.id.progress_location_1, 10);
+        Prefs.setInt(RuntimeEnvironment.getApplication(), R.id.progress_location_2, 10);
+        LocationActivity locations = Robolectric.buildActivity(LocationActivity.class).setup().get();
+
+        assertFalse(locations.findViewById(R.id.btn_l_3_d).isShown());
+        assertEquals(2, openedLevel(locations, R.id.btn_l_2));
+        assertEquals(3, openedLevel(locations, R.id.btn_l_3));
+    }
+
+    @Test
+    public void aReturnWithoutProgressKeepsTheLock() {
+        // Stopping and restarting with nothing stored leaves location 2 behind btn_l_2_d.
+        ActivityController<LocationActivity> controller = Robolectric.buildActivity(LocationActivity.class).setup();
+        controller.pause().stop();
+        controller.restart().start().resume();
+
+        assertLocked(controller.get(), R.id.btn_l_2_d, R.id.btn_l_2);
+    }
+
+    @Test
     public void theBannerAreaIsLeftOutWithoutANetwork() {
         // With no active network, the banner area is set to GONE and takes no space.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
